The contact support test covers a single path, and parts of it can pass for the wrong reason. The malformed email is checked while the message is still missing, so nothing shows that the address itself blocks sending. The subject is never tested as a requirement, and a second message from the same screen is not covered at all. A wait that runs out ends silently, and a disabled log feature that gets consulted could go unnoticed. Each of these should be pinned by a check that fails for its own reason, without loosening existing checks.

The weakest check in the present test is the one on the malformed address. At that moment the form has a name, the text "not-an-email" and a subject, but no message. The assertion that `canSend` and `emailValid` are both false therefore holds, but `canSend` has two possible reasons to be false. Then the valid address and the message arrive together, and `canSend` is read only after both.

Suppose the view model computed `canSend` from subject and message alone and forgot the address. With "not-an-email", "Audio" and no message, `canSend` would still be false, and `emailValid` would be false through its own check. After the valid address and the message, `canSend` would be true. The present test passes from start to end with that bug in place, although its comment suggests that the email is what holds the draft back.

To isolate the address I want the opposite order: a complete draft first, then only the address changes. With "Audio" and "The avatar is silent" in place, `canSend` has to be true. Changing the address to "not-an-email" has to turn both flags false, and restoring "ann@example.com" has to turn both true again. Under the imagined bug, `canSend` stays true at the middle step and the test fails exactly there.

The message deserves the same treatment, and the existing test is the natural place for it. Right after the valid address is typed, and before the message, I can read both flags: `emailValid` should be true and `canSend` should still be false. That separates the two requirements without a new test method. I also split the combined `||` assertion into two. It demands the same thing, but a failure then points at the line of the flag that is wrong.

The subject is a requirement only by implication. The comment in the test says that the subject was set earlier and that a valid email and a message now make the draft sendable, but no assertion ever reads `canSend` with the subject missing. I am inferring from that comment that the view model probably insists on a subject. A test that leaves it out, sees `canSend` false with a valid address, then adds it and sees `canSend` true turns the comment into a check.

I leave the subject handler uncalled instead of passing it blank text. How blank or whitespace text is treated is a separate question, and these lines give me no answer to it. The name is in a similar position: nothing here says whether it is required, so the helper always fills it in, and I make no claim about a draft without one.

The next gap is the second message. A learner can stay on the screen, write again and send again, and the present test stops after one send. What matters is that the second request carries the second draft and nothing of the first. I send "The avatar is silent", then write "The subtitles are late" with a different address, send, and look at the last request. It must contain the new address and the new message, and it must not contain the old message.

The wait for that second send needs care. The first test waits until `supportMessageInfo` is not null, but after a first send that value is already set, so the same condition could hold before the second request has gone out. I wait instead until the backend holds two requests and the message field is empty again. The existing test already expects the draft to be cleared once a send is confirmed, so by the time I write the second draft the first clearing should be over and cannot wipe it.

`idleUntil` is the next weak point, and its own comment admits it: the method returns quietly if the condition never holds. When a send never completes, it goes through 500 rounds with 20 ms of real sleep each, about ten seconds, and then simply returns. The following assertion reports that it expected "ann@example.com" and got null. That reads like a wrong result, although the truth is that nothing arrived.

I therefore let `idleUntil` take a short description of what it waits for and fail with it once the rounds are used up. The same stuck send then reports "Gave up waiting for the send to be confirmed". The rounds and the durations stay as they are, so a send that completes today has just as long to complete afterwards. Returning a Boolean for each caller to assert would also work, but it is easy to forget, and forgetting it brings the quiet return back.

The log feature is guarded today by making `logsWindowDuration` and `fileLoggerConfig` throw. That is only as strong as the code between the throw and the test. Uploading logs is the sort of side task that is often wrapped in a catch so that it cannot spoil the message, and I still have to check whether that is so here. If it is, a disabled feature that gets consulted would throw, the exception would be swallowed, and the test would pass.

Recording the call before throwing closes that hole. Both methods keep throwing "no logs to upload", so the fake stays as strict as it is now, but the name of the method is first put into a list. After a send, the test asserts that the list is empty. If the window is consulted and the exception swallowed, the present lines see nothing, while the new assertion reports a list holding "logsWindowDuration". I use `CopyOnWriteArrayList` because the send may reach the feature from another thread. The list is declared above the init block, so it exists before the fake can use it.

I considered a test with file logs switched on, since the class comment mentions that case as well. It would need a real window, a real config and log files for the use case to pick up, and I would be guessing at all three from here. The disabled case is the one this fixture is built for, so I make that one solid and leave the enabled case to a fixture of its own.

Three of the tests begin from nearly the same form, so a small helper fills it through the same change handlers, with defaults for a complete draft and null for a field that is to stay untouched. The existing test keeps its own step-by-step typing, because the order is what it examines there. The header comment speaks of one send and of a single test, so it has to be brought in line as well. Everything stays within the test; the view model is not touched, and if one of the new checks fails, that is a finding about the view model and no reason to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Builds a ContactSupportViewModel over the settings gateway, the data store and the file-log use
  * case, with the support and dialect APIs served by a LocalBackend, and checks the draft's
- * validation and what one send leaves behind. The init block keeps the store and the scope as
- * fields: the store is read after the send, and the scope that drives the cache is cancelled in
- * stop before the backend is closed. The test feeds edits through the change handlers, reads
- * canSend and emailValid right after them, then waits on the main looper for the send's result.
+ * validation field by field and what a first and a second send leave behind. The init block keeps
+ * the store and the scope as fields: the store is read after the send, and the scope that drives
+ * the cache is cancelled in stop before the backend is closed. The tests feed edits through the
+ * change handlers and read canSend and emailValid right after them; those that send then wait on
+ * the main looper for the result.
  */
 package com.rentavo.presentation.features.support.contact
 
@@ -29,6 +30,7 @@
 import com.rentavo.domain.feature_toggles.IFileLoggerFeature
 import com.rentavo.domain.usecase.settings.GetSettingsInfoUseCase
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -38,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +60,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val backend = LocalBackend()
     private val scope = CoroutineScope(Job())
+    /** Names of the log feature's methods that were reached although file logs are off. */
+    private val logCalls = CopyOnWriteArrayList<String>()
     private val store: AppDataStore
     private val vm: ContactSupportViewModel
 
@@ -72,11 +77,11 @@
         store = AppDataStore(context, Json { ignoreUnknownKeys = true }, analytics, ChatConfig())
         val gateway = UserSettingsInfoGatewayImpl(backend.service(SupportApi::class.java),
             backend.service(EnglishDialectApi::class.java), DeviceInfo(context), runner)
-        // File logs are off; the window and config calls throw if reached, so the send must not
-        // need them while the feature is disabled.
+        // File logs are off; the window and config calls are recorded and throw if reached, so the
+        // send must not need them while the feature is disabled.
         val logsOff = object : IFileLoggerFeature {
-            override suspend fun logsWindowDuration() = error("no logs to upload")
-            override suspend fun fileLoggerConfig() = error("no logs to upload")
+            override suspend fun logsWindowDuration() = refuseLogs("logsWindowDuration")
+            override suspend fun fileLoggerConfig() = refuseLogs("fileLoggerConfig")
             override suspend fun isEnabled() = false
         }
         // The gateway serves the view model directly and also the settings use case, which puts it
@@ -97,14 +102,30 @@
 
     /**
      * Each round gives 50 ms of looper time and 20 ms of real sleep, for up to 500 rounds; the
-     * method returns quietly if done never holds.
+     * test fails, naming what was awaited, if done never holds.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
+        fail("Gave up waiting for $awaited")
+    }
+
+    private fun refuseLogs(method: String): Nothing {
+        logCalls.add(method)
+        error("no logs to upload")
+    }
+
+    /** Fills the form through its change handlers; a null subject or message is left untouched. */
+    private fun writeDraft(
+        subject: String? = "Audio", message: String? = "The avatar is silent", email: String = "ann@example.com",
+    ) {
+        vm.onNameChanged("Ann")
+        vm.onEmailChanged(email)
+        subject?.let { vm.onSubjectChanged(it) }
+        message?.let { vm.onMessageChanged(it) }
     }
 
     @Test
@@ -114,14 +135,18 @@
         vm.onSubjectChanged("Audio")
         // With a malformed email both flags read false at once, with no idling, so the check runs
         // on each change.
-        assertFalse(vm.canSend.value || vm.emailValid.value)
+        assertFalse(vm.emailValid.value)
+        assertFalse(vm.canSend.value)
         vm.onEmailChanged("ann@example.com")
+        // The address is valid by now; the missing message alone still holds the draft back.
+        assertTrue(vm.emailValid.value)
+        assertFalse(vm.canSend.value)
         vm.onMessageChanged("The avatar is silent")
         // The subject was set earlier; a valid email and a message now make the draft sendable.
         assertTrue(vm.canSend.value)
 
         vm.onSendClicked()
-        idleUntil { vm.uiState.value.supportMessageInfo != null }
+        idleUntil("the send to be confirmed") { vm.uiState.value.supportMessageInfo != null }
         assertEquals("ann@example.com", vm.uiState.value.supportMessageInfo?.email)
         // single() fails unless the send made exactly one request, so no second call such as a log
         // upload went out.
@@ -130,5 +155,48 @@
         assertEquals("" to "", vm.subject.value to vm.message.value)
         // The email typed into the form is saved to the data store by the send.
         assertEquals("ann@example.com", runBlocking { store.getUserEmail() })
+        // The record shows a call to the disabled log feature even if its exception was caught.
+        assertEquals(emptyList<String>(), logCalls)
+    }
+
+    @Test
+    fun aMalformedEmailAloneHoldsBackACompleteDraft() {
+        writeDraft()
+        assertTrue(vm.canSend.value)
+
+        // Subject and message stay in place, so only the address can turn canSend off and on.
+        vm.onEmailChanged("not-an-email")
+        assertFalse(vm.emailValid.value)
+        assertFalse(vm.canSend.value)
+        vm.onEmailChanged("ann@example.com")
+        assertTrue(vm.emailValid.value)
+        assertTrue(vm.canSend.value)
+    }
+
+    @Test
+    fun aDraftWithoutASubjectCannotBeSent() {
+        writeDraft(subject = null)
+        assertTrue(vm.emailValid.value)
+        assertFalse(vm.canSend.value)
+
+        vm.onSubjectChanged("Audio")
+        assertTrue(vm.canSend.value)
+    }
+
+    @Test
+    fun aSecondMessageCarriesItsOwnDraft() {
+        writeDraft()
+        vm.onSendClicked()
+        idleUntil("the first send to be confirmed") { vm.uiState.value.supportMessageInfo != null }
+
+        writeDraft(message = "The subtitles are late", email = "ann@work.example")
+        vm.onSendClicked()
+        // supportMessageInfo may still be set from the first send, so the wait goes by the second
+        // request and the cleared message.
+        idleUntil("the second send to finish") { backend.requests.count() == 2 && vm.message.value.isEmpty() }
+        val second = backend.requests.last()
+        assertTrue(second.contains("ann@work.example") && second.contains("The subtitles are late"))
+        assertFalse(second.contains("The avatar is silent"))
+        assertEquals(emptyList<String>(), logCalls)
     }
 }
